Creating or editing a private khatm with a photo from the phone camera uploads the picture at full resolution, re-encoded as a quality-100 JPEG and then Base64 encoded. A typical photo becomes several megabytes of JSON. That makes the POST slow on mobile data and can run into the 60-second timeouts. Decoding the whole photo into memory first can also exhaust the heap on smaller devices.

Images chosen for create and edit should be scaled down, keeping their proportions, so the longest side stays within a sensible limit before upload. Small images should go up as they do today. It should be possible to change the limit through the `seraj.maxImageSize` system property, the same way the server address can be overridden, and to turn scaling off with zero or a negative value.

Today both `createPrivateKhatm` and `editPrivateKhatm` handle a non-empty `imagePath` the same way. They call `BitmapFactory.decodeFile(imagePath)` with no options and return an Exception carrying `khatm_image_error` if that gives null. Otherwise they compress the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream` and Base64 encode the bytes. The result is sent as the `image` field, prefixed with `data:image/jpeg;base64,`. The image is never resized, so its dimensions are whatever the file on disk has.

This causes two problems, both of which follow from the lines themselves. First, the decode is at full size. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, and at four bytes per pixel that is around 48 MB of heap. Running out of memory there raises an OutOfMemoryError. That is not an Exception, so the Object-returning convention of this class does not catch it, and it would surface in the caller's background task. Second, the upload itself is large: a quality-100 JPEG of that size, inflated by a third through Base64, all carried in one JSON string, on a client whose connect, write and read timeouts are 60 seconds.

The limit should work like the existing configuration. `serverUrl` is already read once at class load from a system property with a built-in default. I will add a public static final int read the same way through `Integer.getInteger("seraj.maxImageSize", 1280)`. That call returns the default when the property is missing or is not a number, which suits a setting nobody has to touch. A value of zero or less turns scaling off entirely, so anyone who needs the old full-size behaviour can get it back with one property.

The image handling is copied almost line for line in the two methods, and the new logic is longer than the old. Rather than grow both copies, I will move decoding, scaling and encoding into one private helper that takes the path. The helper follows the class's habit of returning an Object: either the Base64 String or an Exception. Each method keeps its `if (imagePath != null && imagePath.length() > 0)` guard and calls the helper. It returns the Exception unchanged if one comes back, or casts the result to String into `base64Image`. Everything after that stays as it is in both methods: create leaves the `image` key out when `base64Image` is empty, and edit sends an empty string instead. The helper uses the same error string, so the failure a caller sees for an unreadable file stays the same `khatm_image_error` message.

Scaling only after a full decode would fix the upload size but not the memory peak. So the helper first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either comes back as zero or less, the file is not a readable image and the helper returns the `khatm_image_error` Exception. That is the same outcome as today's null check, and it comes before any request is sent.

With the bounds known, the helper picks a power-of-two `inSampleSize`. It keeps doubling while the longest side divided by twice the current sample is still at least `maxImageSize`. The sampled decode therefore never falls below the limit, and a final `Bitmap.createScaledBitmap` brings the longest side exactly to `maxImageSize`. Powers of two are what the decoder honours most reliably, and sampling first means the full-size bitmap never exists in memory. The helper keeps the null check after the real decode, because a file can pass the bounds pass and still fail to decode.

Here is a landscape photo of 4000 by 3000 with the default of 1280. Today the upload is a 4000 by 3000 JPEG. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280 and the loop stops. The decode gives 2000 by 1500. The scale factor is 1280 / 2000, which gives 1280 by 960, and that bitmap is compressed and encoded. That is about a tenth of the original pixel count. A portrait photo behaves the same way because the limit applies to the longest side, and the aspect ratio is kept because width and height share one factor.

Here is an 800 by 600 image. The loop checks 800 / 2 = 400, which is below 1280, so the sample stays at 1. The longest side of 800 does not exceed 1280, so no scaled copy is made. The bitmap is compressed at quality 100 exactly as today, and the request body is the same as before. Images already within the limit are not enlarged and not resampled.

The scaled width and height are computed with `Math.round` and clamped to at least 1. This prevents a very thin image, such as a 5000 by 2 strip, from asking `createScaledBitmap` for a zero-sized bitmap. When a scaled copy is made, the sampled bitmap it replaces is recycled so the two do not sit in memory together. The helper checks that `createScaledBitmap` did not hand back the same instance before recycling. It does not recycle the final bitmap after compressing, matching what the methods do today.

I keep the JPEG quality at 100 rather than also lowering it. Reducing dimensions already brings the payload down by an order of magnitude for camera photos. Changing quality as well would alter how small images look on the server, which the task does not ask for. The data URI prefix, the key names including the capital-D `Description`, and the request bodies are all untouched. The server still receives a JPEG data URI in the same field, just with fewer pixels. The public signatures of `createPrivateKhatm` and `editPrivateKhatm` do not change, so the create-khatm screen, which calls both with a path, keeps compiling and gets the same kinds of results.

Some comments have to be updated. The comment above the image block in `createPrivateKhatm` currently says the file is decoded and re-encoded at quality 100. That should now say the image goes through the shared helper and is shrunk to the limit, while the note about the early `khatm_image_error` return still holds. The class header should mention that images for create and edit are shrunk before upload. The new field gets its own comment naming the property and explaining what zero or a negative value does.

Because the field is static final and read at class load, changing the system property after the class has loaded has no effect. That matches how `serverUrl` already behaves, so it is consistent rather than surprising. It also means a test cannot easily switch the limit per case. A test therefore has to work with the default, or set the property before the class is first touched.

A test should pin down three behaviours. It should encode a large generated image, decode the Base64 back, and check that the longest side equals the limit with the proportions kept. It should check that an image smaller than the limit comes back with its original dimensions. And it should check that a path pointing at a non-image file returns an Exception whose message is `khatm_image_error`, with no request attempted. The existing test builds a `WebService` through its private constructor taking a `Context`, and that constructor does not change, so the same approach can reach the private helper by reflection or go through `createPrivateKhatm` against an offline instance.

@@ -5,7 +5,8 @@
  * The public methods return Object: data, true, the ResultModel or an Exception, so callers test
  * instanceof Exception instead of catching. uID is loaded from PrefManager while empty and
  * replaced whenever a successful reply carries a userId. Calls block on the network, so on Android
- * they must run off the main thread, for example in a Task's backgroundWork.
+ * they must run off the main thread, for example in a Task's backgroundWork. Images sent by
+ * createPrivateKhatm and editPrivateKhatm are shrunk to maxImageSize on their longest side first.
  */
 package isca.quran.service;
 
@@ -63,6 +64,11 @@
      * Read once at class load; the seraj.serverUrl system property overrides the built-in address.
      */
     public static final String serverUrl = System.getProperty("seraj.serverUrl", "https://qs.example/khatm/api");
+    /**
+     * Longest side, in pixels, that a khatm image keeps before upload; read once at class load from
+     * the seraj.maxImageSize system property. Zero or a negative value sends images at full size.
+     */
+    public static final int maxImageSize = Integer.getInteger("seraj.maxImageSize", 1280);
 
     private WebService(Context context) {
 
@@ -324,19 +330,14 @@
 
         String base64Image = "";
 
-        // The file is decoded, re-encoded as JPEG at quality 100 and Base64 encoded. If decoding
-        // gives no bitmap, an Exception with khatm_image_error is returned before any request is
-        // sent.
+        // The file is decoded, shrunk to maxImageSize, re-encoded as JPEG at quality 100 and
+        // Base64 encoded by encodeImage. If decoding gives no bitmap, an Exception with
+        // khatm_image_error is returned before any request is sent.
         if (imagePath != null && imagePath.length() > 0) {
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            if (bmp == null)
-                return new Exception(context.getString(R.string.khatm_image_error));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            // Encoding Base64
-            base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            Object encoded = encodeImage(imagePath);
+            if (encoded instanceof Exception)
+                return encoded;
+            base64Image = (String) encoded;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -381,15 +382,10 @@
         String base64Image = "";
 
         if (imagePath != null && imagePath.length() > 0) {
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            if (bmp == null)
-                return new Exception(context.getString(R.string.khatm_image_error));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            // Encoding Base64
-            base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            Object encoded = encodeImage(imagePath);
+            if (encoded instanceof Exception)
+                return encoded;
+            base64Image = (String) encoded;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -427,6 +423,48 @@
         } else {
             return new Exception("");
         }
+    }
+
+    //read, shrink and encode a khatm image
+    private Object encodeImage(String imagePath) {
+        // The bounds are read first so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return new Exception(context.getString(R.string.khatm_image_error));
+
+        // Power-of-two sampling that still leaves the longest side at or above maxImageSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxImageSize)
+                sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        if (bmp == null)
+            return new Exception(context.getString(R.string.khatm_image_error));
+
+        // The longest side is scaled to exactly maxImageSize, keeping the proportions; smaller
+        // images are left as they are.
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxImageSize > 0 && longest > maxImageSize) {
+            float scale = (float) maxImageSize / longest;
+            int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            if (scaled != bmp)
+                bmp.recycle();
+            bmp = scaled;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        // Encoding Base64
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     //method for send request to server
